The word layout always stretches the textured rubbing background over each of its three blocks. There is no way to get plain blocks in the fill colour alone, for example for a cleaner export or a flatter look. Callers should be able to switch the texture off and on at runtime, and the view should redraw when they do. Today's textured look must stay the default.

drawWhiteBg paints three blocks: the top row, the right column under the row's right end, and the left column under its left end. For each block it sets the four edges of the shared rect. It then calls canvas.drawRect with whitePaint, whose colour is white for originalImage and a fixed red otherwise. Straight after that it calls canvas.drawBitmap to stretch bgBitmap over the same rect through src. The overlay has no condition. The bitmap is decoded in every constructor and painted every frame, and the view offers no setting to leave it out. If the texture is mostly opaque, which is probably so, it also hides the white or red fill almost entirely, so that colour choice barely shows.

I want a boolean on the view that defaults to true, with a public setter and getter so the activity holding the view can change it. The setter calls invalidate() only when the value really changes, so the next onDraw picks it up. onDraw already turns on the drawing cache after painting, and invalidating is the normal way to refresh that as well. The three drawRect/drawBitmap pairs are identical apart from the rect each one sees. I fold them into one private helper that fills rect and adds the bitmap only when the flag is set, and drawWhiteBg calls it once per block. That keeps the condition in one place instead of three copies that could drift apart. The comment that says every block is covered by the stretched bitmap becomes false, so I rewrite it to say the texture is conditional.

I considered swapping the texture for a caller-supplied bitmap, or making the red colour configurable. The first needs decoding and ownership rules. The second is a different wish. A plain on/off switch covers the gap with the least risk. I also keep decoding bgBitmap in the constructors. Skipping the decode when the texture is off would make toggling it back on need a lazy load, and the flag can change at any time.

With the default value nothing changes. For any bitmapType, drawWhiteBg still makes three drawRect calls and three drawBitmap calls in the same order, with the same rect edges. With the texture switched off in whiteImage mode, the three blocks get only their drawRect with the #D84444 colour and zero drawBitmap calls. In originalImage mode they become three plain white blocks. drawSpringWords runs after drawWhiteBg either way, so the words are still drawn on top. Padding, positions and getViewWidth/getViewHeight are untouched. The existing use in GetWordActivity keeps working with no changes.

A test should pin down three things. First, a freshly built view reports the texture as on. Second, setting it to false makes a draw pass issue no drawBitmap for bgBitmap, while the three block rectangles keep the same coordinates as before. Third, calling the setter with the current value does not invalidate the view.

@@ -31,6 +31,24 @@
      */
     private Rect src;
     private Bitmap bgBitmap;
+    /**
+     * Whether the textured background bitmap is stretched over each block after its plain fill.
+     * When false only the fill colour chosen in drawWhiteBg is painted.
+     */
+    private boolean showTexture = true;
+
+    public void setShowTexture(boolean showTexture) {
+        if (this.showTexture == showTexture) {
+            return;
+        }
+        this.showTexture = showTexture;
+        invalidate();
+    }
+
+    public boolean isShowTexture() {
+        return showTexture;
+    }
+
     public SpringWordImgView(Context context) {
         super(context);
         // Each constructor sets the base-class layout flag to true and decodes the background once
@@ -199,10 +217,9 @@
         rect.top = getTranslateY() - edgePadding * getMatrixScaleX();
         rect.right = rect.left + contentWidth * getMatrixScaleX() + edgePadding * getMatrixScaleX() * 2;
         rect.bottom = rect.top + (baseHeight  * itemScaleY * getMatrixScaleY()) + edgePadding * getMatrixScaleX() * 2;
-        canvas.drawRect(rect, whitePaint);
-        // Each block is filled, then covered by the stretched background bitmap; rect is reused,
-        // so all four edges of a block are set before it is drawn.
-        canvas.drawBitmap(bgBitmap,src,rect,whitePaint);
+        // Each block is filled and, unless the texture is switched off, covered by the stretched
+        // background bitmap; rect is reused, so all four edges of a block are set before it is drawn.
+        drawBlock(canvas);
         // Right block starts one cell width left of the content's right end, and its top sits one
         // cell height plus lineGap times verticalGap below the origin, matching topMost in
         // drawSpringWords.
@@ -211,14 +228,20 @@
         rect.right = rect.left + baseWidth * itemScaleX * getMatrixScaleX() + edgePadding * getMatrixScaleX() * 2;
         // Its height is list 1's cells and gaps, plus padding at top and bottom.
         rect.bottom = rect.top + (dataLists.get(1).size() * baseHeight * itemScaleY + (dataLists.get(1).size() - 1) * verticalGap) * getMatrixScaleY() + edgePadding * getMatrixScaleX() * 2;
-        canvas.drawRect(rect, whitePaint);
-        canvas.drawBitmap(bgBitmap,src,rect,whitePaint);
+        drawBlock(canvas);
         // Left block shares that top but starts at the row's left edge and is sized by list 2.
         rect.left = getTranslateX() - edgePadding * getMatrixScaleX();
         rect.top = getTranslateY() + (baseHeight * itemScaleY + lineGap * verticalGap) * getMatrixScaleY()  - edgePadding * getMatrixScaleX();
         rect.right = rect.left + baseWidth * itemScaleX * getMatrixScaleX() + edgePadding * getMatrixScaleX() * 2;
         rect.bottom = rect.top + (dataLists.get(2).size() * baseHeight * itemScaleY + (dataLists.get(2).size() - 1) * verticalGap) * getMatrixScaleY() + edgePadding * getMatrixScaleX() * 2;
+        drawBlock(canvas);
+    }
+
+    private void drawBlock(Canvas canvas) {
         canvas.drawRect(rect, whitePaint);
-        canvas.drawBitmap(bgBitmap,src,rect,whitePaint);
+        // The texture is optional; without it the block keeps only its plain fill colour.
+        if (showTexture) {
+            canvas.drawBitmap(bgBitmap,src,rect,whitePaint);
+        }
     }
 }
